When a registration form update changes the first name, last name, email or date of birth but keeps that field's validation result, the old verdict stays attached to the new value. A changed value should no longer carry its predecessor's result, so users are not shown outdated errors or approvals.

The companion's copy$default treats each mask bit in isolation. When bit 8192 is set, it returns s.firstNameValidation without asking whether firstName itself is being replaced in the same call, and the last name, email and date of birth results follow the same pattern. A validation result only means something for the value it was computed from, so a caller that replaces the value and keeps the result gets a state whose two halves disagree.

I want to settle this where the state is assembled, because copy only forwards here and RegistrationFormHandler goes through copy in its compareAndSet loop. Asking each caller to clear the matching bit and pass null would work, but it spreads one rule over every step and is easy to forget. A kept result therefore survives only if its field's bit is also set or the argument equals the current value; otherwise it becomes null. A clear validation bit still takes the argument, so a step that supplies a value together with its fresh verdict gets exactly that.

Take a state whose dob is "1990-01-01" with a non-null dobValidation, and a call with mask 524255, which clears only bit 32, passing "2001-05-04". Today the new state holds the new date with the old verdict; afterwards dobValidation is null. If the same call passes "1990-01-01" again, the verdict stays in both cases, since nothing about the value has changed. Comparing values rather than looking at the bit alone matters for callers that rewrite a field with identical content.

The referral code needs no such rule, because it always comes from s and its result cannot go stale here. For the names and email the comparison relies on SearchText equality; if that type compares by identity, a fresh instance with the same text would drop the result, which still has to be checked. So does any reader that might take null as a pass. Tests should pin down, for each of the four fields, a changed value, an equal value, a kept value and an explicitly supplied result. The comments that promise a set bit always keeps its field need the exception spelled out.

@@ -2,8 +2,8 @@
  * Immutable state of the registration form, holding field values, a validation result per field,
  * loaded nationalities and a loading flag. The no-arg constructor gives the starting form. The
  * companion functions rebuild a state from an existing one, choosing each field either from that
- * state or from an argument by a bit mask. copy only forwards to copy$default, so both read the
- * mask identically.
+ * state or from an argument by a bit mask; a kept validation result is dropped when its field's
+ * value changes. copy only forwards to copy$default, so both read the mask identically.
  */
 package app.profile
 
@@ -46,6 +46,9 @@
 
     // auth: copy as the compiled registration steps (app.auth5.RegistrationResultLambda) call it: each set bit of mask
     // keeps that field's current value (bit i, the i-th field); it passes no referralCode (bit 12, always kept).
+    // The exception is a kept validation result of firstName, lastName, email or dob: it was computed for the
+    // current value, so it becomes null when the same call gives that field a different value. A validation
+    // result passed as an argument (its bit clear) is always taken as given.
     companion object {
         // A clear bit takes the argument. For non-null fields (gender, dialCode, phoneNumber,
         // email, dob, defaultLanguage, firstName, lastName), a null argument then throws
@@ -74,10 +77,14 @@
             if (mask and 1024 != 0) s.firstName else firstName!!,
             if (mask and 2048 != 0) s.lastName else lastName!!,
             s.referralCode,
-            if (mask and 8192 != 0) s.firstNameValidation else firstNameValidation,
-            if (mask and 16384 != 0) s.lastNameValidation else lastNameValidation,
-            if (mask and 32768 != 0) s.emailValidation else emailValidation,
-            if (mask and 65536 != 0) s.dobValidation else dobValidation,
+            if (mask and 8192 != 0) s.firstNameValidation.takeIf { mask and 1024 != 0 || firstName == s.firstName }
+            else firstNameValidation,
+            if (mask and 16384 != 0) s.lastNameValidation.takeIf { mask and 2048 != 0 || lastName == s.lastName }
+            else lastNameValidation,
+            if (mask and 32768 != 0) s.emailValidation.takeIf { mask and 16 != 0 || email == s.email }
+            else emailValidation,
+            if (mask and 65536 != 0) s.dobValidation.takeIf { mask and 32 != 0 || dob == s.dob }
+            else dobValidation,
             if (mask and 131072 != 0) s.referralCodeValidation else referralCodeValidation,
             if (mask and 262144 != 0) s.loading else loading,
         )
